The pen model answers only some of the questions an alert needs. It can say that battery or insulin is low, but it has no verdict on an old cartridge, an out-of-range glucose value or a missed daily injection, so each consumer has to invent its own limits. We want one ordered answer, most urgent first, listing everything that needs attention, with adjustable limits and judged at a single chosen moment. Default limits are glucose below 70 or above 180 and a cartridge of 28 days; the injection check is opt-in. A blank snapshot must raise nothing, and existing calls must keep their results.

The model already describes itself as the place where alert values are derived from timestamps and thresholds, but it only finishes that job for two readings. isBatteryLow compares battery with 20 and isInsulinLow compares insulinRemaining with 30f. For the cartridge, getCartridgeDays returns a bare number of days and leaves the verdict to the caller. For glucose there is no helper beside these at all, and hasInjectionToday reports a fact without saying whether its absence matters yet.

The consequence is that anything wanting to warn the user must combine several calls and supply the missing limits itself. PenMonitorService keeps a nullable PenData, so it is probably the first consumer that would need such a combination. If a screen and a service each pick their own cartridge limit, they can disagree about the same snapshot. The limits therefore belong next to the helpers that use them.

I want getAlerts to return a list of a small enum, Alert, nested in PenData. A list of enum values carries no display text, so the caller stays free to translate, colour or ignore each entry. Returning ready-made strings would mix wording into a data model, and returning a single worst alert would hide the others. The enum is declared from most to least urgent, and getAlerts filters Alert.values(), so the order of the result follows directly from the declaration.

Inside the filter I use a when over alert as an expression with no else branch. If somebody later adds an Alert constant, the compiler demands a condition for it, so a new kind cannot be declared and then silently never raised. A chain of if statements appending to a mutable list would work today, but it would lose that check, and the order would then depend on the sequence of the statements.

The limits go into AlertLimits, a nested data class with a default for every value. Six loose parameters on getAlerts would be easy to swap by mistake, since most of them are Int. The defaults come from constants in the companion object, and isBatteryLow and isInsulinLow take their default thresholds from the same constants. Those are still 20 and 30f, so a call without arguments gives the same answer as before, and the single helpers cannot drift away from the combined list.

The new default values are a judgement. I take 70 and 180 as the glucose bounds, which are the usual mg/dL figures, and 28 days for an opened cartridge, which is a common in-use period for insulin. The glucose reading is an integer, so mg/dL is probably the unit, but that still has to be checked against the code that fills the model. Because every value can be overridden through AlertLimits, a different insulin type does not require a change to the model.

The bounds need care. Both glucose comparisons are strict, so 70 and 180 themselves are in range, while 69 is low and 181 is high. This matches the existing strict comparison for battery, where 20 is not low. The cartridge check uses greater-or-equal instead, because getCartridgeDays counts completed days: a result of 28 means that 28 full days have already passed. A null lastGlucose raises neither glucose alert, and a null lastCartridgeDate yields 0 days, which stays below the default limit.

The blank snapshot is the trap. empty() zeroes the fields, so isBatteryLow() evaluates 0 < 20 and isInsulinLow() evaluates 0f < 30f, and both return true although no pen has been read. A naive combination would greet the user with two warnings. getAlerts therefore compares the snapshot with empty() first and returns an empty list when they are equal. Using the data class equality avoids choosing one field as a marker, and a real pen that reports battery 0 alongside any other non-default value is still evaluated. I leave the two single helpers as they are for a blank snapshot, since their callers may rely on the plain comparison.

Take a snapshot with battery 15, insulinRemaining 120f, lastGlucose 62 and a cartridge changed exactly 30 days ago. At present isBatteryLow() gives true, isInsulinLow() gives false and getCartridgeDays() gives 30, while nothing here comments on the 62. With getAlerts the same snapshot gives GLUCOSE_LOW, CARTRIDGE_EXPIRED and BATTERY_LOW, in that order. The second useful input is empty() itself: the two existing helpers both say low, and getAlerts gives an empty list.

Time is the other concern. getCartridgeDays and hasInjectionToday each ask the system clock on their own, so two checks made around midnight could be judged on different days, and neither can be tested at a fixed instant without controlling the system clock. I give both a now parameter that defaults to System.currentTimeMillis(), and getAlerts passes one value to every time-based check. The constructor fields are not touched, so the parcelled form is unaffected; the alerts are computed on demand and never written.

An optional parameter alone would replace the parameterless method on the JVM, which would break any Java caller and any Kotlin code that is not recompiled. Marking the two methods with @JvmOverloads keeps the parameterless signatures in place. Kotlin calls without arguments compile as before and still measure against the current time.

The missed injection check is off unless the caller sets injectionHour. Many people inject at different times, and a fixed hour chosen by the model would be wrong for a good part of them. When the hour is set, isInjectionMissing first asks hasInjectionToday(now) and then compares the hour of day in AppGlobals.timeZone, the same zone that already decides the day boundary. With an hour of 20 and the last injection yesterday at 22:00, the alert is absent at 19:59 and present at 20:00. After midnight it disappears until the hour is reached again, which is what a daily reminder should do.

Two things stay outside on purpose. The licence expiry is not a condition of the pen or of the patient, so it does not appear in the list and nothing about it changes. The age of a glucose reading cannot be judged either, because lastGlucose carries no timestamp of its own here; the alert speaks about the last known value, and a caller that knows the reading is old has to decide whether to show it.

Tests should fix now and check the boundaries: glucose at 69, 70, 180 and 181, and a cartridge one millisecond short of 28 days and exactly 28 days old. They should also check that several simultaneous conditions come back in declaration order, that empty() yields nothing, that a null glucose value is quiet, and that injectionHour left at null never raises INJECTION_MISSING. One further test should call getCartridgeDays() and hasInjectionToday() without arguments, to pin that the existing form keeps working.

@@ -3,7 +3,9 @@
  * glucose, license expiry) as an immutable value that can be passed between Android components as
  * a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in exactly the
  * same order, because a Parcel keeps no field names. The helper methods derive display and alert
- * values from the stored timestamps and thresholds, measured against the current clock.
+ * values from the stored timestamps and thresholds, measured against the current clock unless the
+ * caller passes another instant. getAlerts combines them into one ordered list; alerts are always
+ * computed and never written to the Parcel.
  */
 package com.dalretec.diamicropen.data.model
 
@@ -32,9 +34,22 @@
 
     /**
      * empty() zeroes every field and leaves the optionals null, so hasInjectionToday gives false,
-     * the formatted time is "--:--" and getCartridgeDays gives 0.
+     * the formatted time is "--:--" and getCartridgeDays gives 0. getAlerts reports nothing for it.
      */
     companion object {
+        /** Pil uyarı eşiği (%) */
+        const val BATTERY_LOW_PERCENT = 20
+
+        /** İnsulin uyarı eşiği */
+        const val INSULIN_LOW_UNITS = 30f
+
+        /** Kartuşun kullanılabileceği gün sayısı */
+        const val CARTRIDGE_MAX_DAYS = 28
+
+        /** Kan şekeri alt ve üst sınırları (mg/dL) */
+        const val GLUCOSE_LOW_LIMIT = 70
+        const val GLUCOSE_HIGH_LIMIT = 180
+
         /**
          * Varsayılan boş model
          */
@@ -55,6 +70,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PenData> = Creator()
     }
+
+    /**
+     * Uyarı türleri. Declared from most to least urgent, because getAlerts keeps this order.
+     */
+    enum class Alert {
+        GLUCOSE_LOW,
+        GLUCOSE_HIGH,
+        INJECTION_MISSING,
+        CARTRIDGE_EXPIRED,
+        INSULIN_LOW,
+        BATTERY_LOW
+    }
+
+    /**
+     * Uyarı sınırları. injectionHour (0-23) is the hour by which today's injection is expected;
+     * null turns that alert off.
+     */
+    data class AlertLimits(
+        val batteryPercent: Int = BATTERY_LOW_PERCENT,
+        val insulinUnits: Float = INSULIN_LOW_UNITS,
+        val cartridgeDays: Int = CARTRIDGE_MAX_DAYS,
+        val glucoseLow: Int = GLUCOSE_LOW_LIMIT,
+        val glucoseHigh: Int = GLUCOSE_HIGH_LIMIT,
+        val injectionHour: Int? = null
+    )
 
     class Creator : Parcelable.Creator<PenData> {
         override fun createFromParcel(parcel: Parcel): PenData {
@@ -117,15 +157,25 @@
     /**
      * Kartuşdan kaç gün geçtiğini hesapla
      */
-    fun getCartridgeDays(): Int {
+    @JvmOverloads
+    fun getCartridgeDays(now: Long = System.currentTimeMillis()): Int {
         // Integer division floors to whole days, so a date 36 hours ago gives 129,600,000 /
         // 86,400,000 = 1. A future date gives a negative count.
         return if (lastCartridgeDate != null) {
-            ((System.currentTimeMillis() - lastCartridgeDate) / (1000 * 60 * 60 * 24)).toInt()
+            ((now - lastCartridgeDate) / (1000 * 60 * 60 * 24)).toInt()
         } else {
             0
         }
     }
+
+    /**
+     * Kartuşun kullanım süresi doldu mu?
+     */
+    @JvmOverloads
+    fun isCartridgeExpired(
+        maxDays: Int = CARTRIDGE_MAX_DAYS,
+        now: Long = System.currentTimeMillis()
+    ): Boolean = lastCartridgeDate != null && getCartridgeDays(now) >= maxDays
 
     /**
      * Son enjeksiyon tarihini formatlanmış string olarak
@@ -143,14 +193,15 @@
     /**
      * Enjeksiyon bugün miydi kontrol et
      */
-    fun hasInjectionToday(): Boolean {
+    @JvmOverloads
+    fun hasInjectionToday(now: Long = System.currentTimeMillis()): Boolean {
         if (lastInjectionTime <= 0) return false
 
         // Both calendars use the same zone, so the day boundary follows AppGlobals.timeZone and
         // not the device default.
         val zone = AppGlobals.timeZone
         val cal1 = Calendar.getInstance(zone).apply { timeInMillis = lastInjectionTime }
-        val cal2 = Calendar.getInstance(zone)
+        val cal2 = Calendar.getInstance(zone).apply { timeInMillis = now }
 
         // The year is compared as well, because the same day-of-year in another year would
         // otherwise match.
@@ -161,10 +212,58 @@
     /**
      * Pil seviyesi kritik mi? (< %20)
      */
-    fun isBatteryLow(threshold: Int = 20): Boolean = battery < threshold
+    fun isBatteryLow(threshold: Int = BATTERY_LOW_PERCENT): Boolean = battery < threshold
 
     /**
      * İnsulin az mı? (< 30)
      */
-    fun isInsulinLow(threshold: Float = 30f): Boolean = insulinRemaining < threshold
+    fun isInsulinLow(threshold: Float = INSULIN_LOW_UNITS): Boolean = insulinRemaining < threshold
+
+    /**
+     * Son kan şekeri düşük mü? (ölçüm yoksa false)
+     */
+    fun isGlucoseLow(threshold: Int = GLUCOSE_LOW_LIMIT): Boolean =
+        lastGlucose != null && lastGlucose < threshold
+
+    /**
+     * Son kan şekeri yüksek mi? (ölçüm yoksa false)
+     */
+    fun isGlucoseHigh(threshold: Int = GLUCOSE_HIGH_LIMIT): Boolean =
+        lastGlucose != null && lastGlucose > threshold
+
+    /**
+     * Verilen saate gelindiği halde bugün enjeksiyon yapılmadı mı?
+     */
+    @JvmOverloads
+    fun isInjectionMissing(hour: Int, now: Long = System.currentTimeMillis()): Boolean {
+        if (hasInjectionToday(now)) return false
+
+        // Same zone as hasInjectionToday, so the hour and the day boundary cannot disagree.
+        val cal = Calendar.getInstance(AppGlobals.timeZone).apply { timeInMillis = now }
+        return cal.get(Calendar.HOUR_OF_DAY) >= hour
+    }
+
+    /**
+     * Geçerli tüm uyarılar, en acil olandan başlayarak
+     */
+    @JvmOverloads
+    fun getAlerts(
+        limits: AlertLimits = AlertLimits(),
+        now: Long = System.currentTimeMillis()
+    ): List<Alert> {
+        // The zeroes in empty() mean "not read yet" and must not count as low battery or insulin.
+        if (this == empty()) return emptyList()
+
+        return Alert.values().filter { alert ->
+            when (alert) {
+                Alert.GLUCOSE_LOW -> isGlucoseLow(limits.glucoseLow)
+                Alert.GLUCOSE_HIGH -> isGlucoseHigh(limits.glucoseHigh)
+                Alert.INJECTION_MISSING ->
+                    limits.injectionHour != null && isInjectionMissing(limits.injectionHour, now)
+                Alert.CARTRIDGE_EXPIRED -> isCartridgeExpired(limits.cartridgeDays, now)
+                Alert.INSULIN_LOW -> isInsulinLow(limits.insulinUnits)
+                Alert.BATTERY_LOW -> isBatteryLow(limits.batteryPercent)
+            }
+        }
+    }
 }
